The stored reading position for plain-text documents is parsed inline in the restore-position action, as five levels of nested checks with a redundant reset of the target position. Pulling the "page:offset" parsing out into one flat, self-contained step would make the restore logic easier to follow and let the parse rules be tested on their own. Which stored strings are accepted or rejected must not change.

Case 3 of the switch decides where a plain-text document resumes. If there is no in-memory savedPosition, it reads a string from preferences. It splits that string on ':' and keeps going only when there are exactly two parts. It then parses the page and, only if that works, the offset. Only when both are non-negative does it build a TextPosition. All of this sits inside the `if (raw != null)` block, four levels deep. It also assigns `targetPos = null` at a point where targetPos is already known to be null. That assignment does nothing and makes a reader wonder whether some earlier branch could have set it. The parsing has nothing to do with the activity. It turns a string into a TextPosition or null, yet it is tangled with preference access and the choice-screen logic that follows.

I want to move the parsing into a private static helper at the bottom of the class that takes the raw string and returns a TextPosition or null. It will use early returns instead of nesting. The call site then shrinks to one line that assigns the helper's result when raw is non-null. I considered folding the preference read into the helper as well. That would drag activity state in with it and keep it from being a pure function, so the helper takes only the string. Making it static fits, because it touches no fields.

Behaviour must stay identical. The helper keeps the same order: split with the same ':' array and limit 0, return null unless there are two parts, and parse the page first, returning null if that fails, before parsing the offset. That way parseIntOrNull is called exactly as often as today. The sign check is the same, `page >= 0 && offset >= 0`, written as a negated early return. Take "4:120": today it passes every nested check and gives TextPosition(4, 120). The helper gives the same. "-1:0" today parses both numbers, fails the sign check and leaves targetPos null. The helper returns null, so the later `targetPos != null ? targetPos : new TextPosition(0, 0)` still falls back to page 0, offset 0. "4" splits into one part, and "a:1" fails the page parse. Both give null under either version. The choice screen that follows still runs only when targetPos is non-null and savedPosition is null, because that condition is untouched.

The existing comment with the "4:120", "4", "a:1" and "-1:0" examples would be out of place at the call site once the parsing is gone. The examples move to the helper's comment, saying what it returns. The call site keeps the part about the fallback to page 0, offset 0 for bad values and for non-plain-text documents. No import is needed: List, StringHelpers, IntParsing and TextPosition are already used in this file the same way.

A test of the helper should pin the four example strings above to TextPosition(4, 120), null, null and null. It should also cover "3:-2" (null) and "0:0", which must give TextPosition(0, 0) rather than null, because zero passes the non-negative check.

@@ -55,23 +55,9 @@
                     targetPos = activity.savedPosition;
                     if (targetPos == null) {
                         String raw = ((SharedPreferences) activity.prefsLazy.get()).getString((String) activity.prefsKeyLazy.get(), null);
-                        if (raw != null) {
-                            // Example: "4:120" gives TextPosition(4, 120), while "4", "a:1" or
-                            // "-1:0" leave targetPos null, so reading starts at page 0, offset 0,
-                            // as it also does for non-plain-text documents.
-                            List<String> parts = StringHelpers.split(raw, new char[]{':'}, 0);
-                            if (parts.size() == 2) {
-                                Integer parsedPage = IntParsing.parseIntOrNull(parts.get(0));
-                                if (parsedPage != null) {
-                                    int page = parsedPage;
-                                    Integer offset = IntParsing.parseIntOrNull(parts.get(1));
-                                    if (offset != null) {
-                                        targetPos = null;
-                                        if (page >= 0 && offset >= 0) targetPos = new TextPosition(page, offset);
-                                    }
-                                }
-                            }
-                        }
+                        // A malformed or negative stored value leaves targetPos null, so reading
+                        // starts at page 0, offset 0, as it also does for non-plain-text documents.
+                        if (raw != null) targetPos = parseStoredPosition(raw);
                     }
                 }
                 // The choice screen appears only when the position came from preferences rather
@@ -179,4 +165,16 @@
             default: activity.setControlsVisible(false); break;
         }
     }
+
+    // Parses a stored "page:offset" preference. Example: "4:120" gives TextPosition(4, 120),
+    // while "4", "a:1" or "-1:0" give null.
+    private static TextPosition parseStoredPosition(String raw) {
+        List<String> parts = StringHelpers.split(raw, new char[]{':'}, 0);
+        if (parts.size() != 2) return null;
+        Integer page = IntParsing.parseIntOrNull(parts.get(0));
+        if (page == null) return null;
+        Integer offset = IntParsing.parseIntOrNull(parts.get(1));
+        if (offset == null || page < 0 || offset < 0) return null;
+        return new TextPosition(page, offset);
+    }
 }
